When the axis details panel is told to show a different side, it only remembers the number. The series settings on screen stay those of the earlier side until someone passes the graph in again, so the panel and its selected side disagree and a user can edit the wrong axis.

Once a graph has been set, changing the side should immediately show that side's series settings. Switching must not itself write to the graph. Selecting the side already current should do nothing, and choosing a side before any graph is set must keep working as it does today.

The panel holds two pieces of state that have to agree: the side stored in `currentSide`, and whatever the series widgets were last filled with. `setCurrentSide` updates only the first. Its whole body is an assignment, and the stored value has an effect only when a load runs, because that is when it is passed to `AxisSeries.setValues`. The only thing that starts a load today is this class's own `setValues`. So between a change of side and the next `setValues`, the panel claims one side and displays another.

Take a graph `g` loaded with the initial side, 1. A call to `setCurrentSide(3)` sets `currentSide` to 3 and returns, and the series still shows what it was given for side 1. If the user types into it at that moment, the listener is attached and the change goes on to a graph write made from widgets that belong to the earlier side. With the new behaviour the same call stores 3 and then loads `g` into the series again for side 3, so display and selection agree by the time the method returns.

I know that `ParameterTree` calls `setCurrentSide` with 0, 1, 2 and 3, and that it creates the panel and runs `initWidgets` on it directly. It probably hands the graph over again after picking a side, which would hide the gap in the usual path. That makes correctness depend on every caller remembering a second call in the right order. I would rather have the class that owns both pieces of state keep them in step, and the existing call sequence stays valid.

To reload, the panel needs the graph, so I keep the one last passed to `setValues` in a field, `currentGraph`. The alternative is to add a graph parameter to `setCurrentSide`, but that breaks the calls that exist and still leaves the duty with the caller. The base class may well hold a graph of its own, since it receives one through `super.setValues(g)`, but I don't want to rest this on how it stores it. A small private reference with a clear meaning is enough.

The reload must not look like a user edit. The load in `setValues` already begins by calling `removeListeners`, and its comment explains that a failure still reaches `addListeners`. I move that sequence as it stands into a private `loadSeries`, used by both entry points, so a side switch gets the same protection against triggering a write and the same handling of a failed load. I don't route the side change through the public `setValues`, because the base class has already been given this graph and there is no reason to hand it over a second time.

Two cases should do no extra work. If the requested side equals `currentSide`, `setCurrentSide(1)` on a fresh panel for example, the method returns at once and the widgets are left alone. If no graph has been set, `currentGraph` is null and the method only stores the side, so it can still be called before the widgets exist. I assign `currentGraph` after `loadSeries(g)` returns, so if that call throws out of `setValues`, the graph is not remembered and a later side change does not run into the same exception on its account.

There is a modest cost. A caller that changes the side and then calls `setValues` now fills the series twice, the first time from the graph set earlier. The second load settles the final state, and both run with the listener detached, so I accept it. What still has to be checked is that graph writes modify the same `NFGraph` object; if they swapped in a copy, the remembered reference would lag until the next `setValues`.

A test should load a graph with different series settings on two sides, switch sides without another `setValues`, and expect the second side's settings and no graph write. It should also pin down that an edit after the switch still triggers a write, that repeating the current side causes no load, and that choosing a side before the first graph takes effect when that graph arrives. The header comment describes `setValues` as the only load, so it needs to mention the side change too.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single AxisSeries panel inside the chart group and turns its Modify events into graph
- * writes. setValues pushes a graph into the series for the side last passed to setCurrentSide. It
- * does this with this group's listener detached, so loading values does not trigger a write.
+ * writes. setValues pushes a graph into the series for the side last passed to setCurrentSide.
+ * setCurrentSide repeats that load for the new side once a graph has been set, so the series always
+ * shows the current side. Both load with this group's listener detached, so loading values does not
+ * trigger a write.
  * initWidgets must run first, since the listener methods reach the series' group.
  */
 package branorel.designer.eclipse.editors.axis;
@@ -29,14 +31,29 @@
    * Passed to AxisSeries.setValues on every load; it is 1 until setCurrentSide changes it.
    */
   private int currentSide = 1;
+  /**
+   * The graph last passed to setValues, kept so that a change of side can load it again. It is null
+   * until the first setValues.
+   */
+  private NFGraph currentGraph;
 
   public AxisDetails(Composite parent, ChartEditorState ces) {
     super(parent, ces);
     this.editorState = ces;
   }
 
+  /**
+   * Selects the side whose series settings are shown. If a graph has been set, the series is
+   * loaded again for the new side; otherwise the side is only stored for the first setValues.
+   */
   public void setCurrentSide(int side){
+      if (side == currentSide) {
+        return;
+      }
       currentSide = side;
+      if (currentGraph != null) {
+        loadSeries(currentGraph);
+      }
   }
 
   public void initWidgets() {
@@ -69,6 +86,16 @@
 
   public void setValues(NFGraph g) {
     super.setValues(g);
+    loadSeries(g);
+    // Remembered only after the load has returned, so that a graph whose load threw is not tried
+    // again by setCurrentSide.
+    currentGraph = g;
+  }
+
+  /**
+   * Fills the series from the graph for the current side, with this group's listener detached.
+   */
+  private void loadSeries(NFGraph g) {
     removeListeners();
     try {
       // Wrapped so that a failure while loading still reaches addListeners, and the group keeps
